Default menus in the resource menu tree are handled only halfway. A perspective placed directly under a default pid path stays hidden, even after a menu on the same path brings the default menu into being. A real menu arriving later leaves the default menu's children behind, and an emptied default menu never goes away. Default menus should appear for perspectives as well as menus, hand their children to the real menu, take them back when it is deleted, and vanish once empty. If one cannot be built, the item should simply wait.

The weak spot is what happens to a default menu after it is created. In addMenu, when the parent key has no entry in resolvedUiMap and the pid path is in DEFAULT_MENU_LIST, createMenuItem builds a placeholder and the map stores it under the parent key. Nothing records that this entry is a stand-in rather than a menu somebody added, so no later step can treat it differently. All the gaps I want to close follow from that.

The first gap is perspectives. addPerspective looks up the same kind of parent key, but on a miss it goes straight to addToUnresolve and never consults DEFAULT_MENU_LIST. A feature that contributes only a perspective to a default path therefore has no menu to show it under.

It gets worse when a menu follows. Take resource class com.A and pid path RESOURCE.TOOLBOX, one of the default paths. Adding a perspective there parks it under RESOURCE.TOOLBOX_com.A. Adding a menu with the same pid path then creates the placeholder under exactly that key and attaches the menu, but the only resolveMenu call in addMenu is for the new menu's own key. The placeholder exists, the perspective is waiting for it, and the two never meet.

With the new lines the same perspective goes through findParentMenu, which misses in resolvedUiMap and asks createDefaultMenu for a parent. The placeholder is registered under RESOURCE.TOOLBOX_com.A and the perspective is attached to it at once. The menu added next finds that same placeholder and becomes its second child. The order of the two calls no longer decides what the user sees.

The second gap is replacement. Suppose a menu whose fqId is RESOURCE.TOOLBOX and whose class is com.A arrives after the placeholder. Today resolvedUiMap.put overwrites the entry, and resolveMenu only looks among waiting items. The children already attached to the placeholder stay on an object the map no longer holds. In the new lines addMenu takes the key out of defaultMenus, registers the real menu, and moves the children across before resolving anything that waits.

The third gap is the end of life. When the last child of a placeholder is removed, removeMenu and removeMenuPerspective detach it from the parent and stop there, so the empty placeholder stays in resolvedUiMap and can still be looked up. I add dropEmptyDefaultMenu after both detach steps. It acts only on keys held in defaultMenus, so a real menu that happens to be empty is never dropped.

Deleting a real menu on a default path needs the reverse handover. Today its children and perspectives are all parked. If I left that alone, items under a default path would disappear again although a default menu could carry them. releaseChildren therefore asks createDefaultMenu for a stand-in under the removed menu's fqId and class, and moves the children there. For any other path createDefaultMenu returns null and the items are parked exactly as the present loops do. A menu without children creates no stand-in.

That makes one case in removeMenu delicate. If the same real menu is deleted twice, the second call would find the stand-in under its key and take it out, together with the items it is holding. So removeMenu returns early when the key belongs to defaultMenus. This also covers a delete for a menu that was never added while a placeholder sits on its key: at present that removes the placeholder from the map, and from now on it leaves it in place.

I considered recognising a placeholder by its "DEFAULT_ID" id instead of keeping a second map. That would tie the behaviour to a string a contributed menu could also use, and it would depend on how the menu class exposes its id. A map from key to placeholder is explicit, and both checks become one lookup. Creating every default menu up front is no alternative either, because resource classes become known only as items arrive, and it would produce exactly the empty menus I want to avoid.

resolveMenu has to change its signature a little. It derives the key from the menu's fqId, which suits a real menu, but a placeholder is registered under its children's parent key, and it is built with that whole key as its pid path, so its fqId probably does not match. Passing the key in lets createDefaultMenu use the same method. Normally nothing waits under a default path any more, but something can if an earlier attempt to build the placeholder failed.

That failure deserves care. The comment on createMenuItem says it returns null if construction throws, and addMenu currently puts that result straight into a ConcurrentHashMap, which rejects null values with a NullPointerException. Now that perspectives take the same route, I do not want an add that used to park quietly to start throwing. createDefaultMenu registers nothing when the result is null, so the item waits, and the next item on that path tries again and picks up the waiting ones.

Moving children needs two precautions. I do not know from here whether getChildMenus and getPerspectives return live lists, so moveChildren iterates over copies. It also removes each child from the old menu before adding it to the new one, because addChildMenu probably sets the parent reference and removeChildMenu may clear it; the other order could leave a child with no parent. Since attaching may raise WrongPidPathException, the private methods involved now declare it. The add and delete entry points should already allow for it, which compiling will confirm.

resourceSet also needs attention, since getMenuList iterates it. A class that contributes only a perspective would have a default menu that the listing misses, so createDefaultMenu records the class name. The constructor keeps its signature; the factory that builds this handler passes a bundle context and the message code service, and that continues to work. I leave concurrency as it is: the maps are concurrent, but the steps across them are not atomic now and do not become so.

Tests should pin the sequences rather than single calls. A lone perspective on a default path yields a menu containing it, and deleting it makes the lookup return null. A placeholder with one menu and one perspective hands both to the real menu; deleting that menu, even twice, leaves both on a default menu. Deleting the children one by one then clears the entry. A menu on a path outside the default list still parks its children when it is deleted, and they return when it is added again.

@@ -6,6 +6,10 @@
  * parent key, pid path plus "_" plus resource class. A child whose pid path equals a menu's fqId
  * therefore lands on that menu. instance builds items from UI entry XML, and getMenu/getMenuList
  * read menus back by pid path.
+ *
+ * Some pid paths, such as RESOURCE.TOOLBOX, have a default menu. It is created when the first
+ * child needs it, gives its children to a real menu added under the same key, takes them back when
+ * that menu is deleted, and is dropped when its last child is deleted.
  */
 package com.samsung.solution.xoah.spireq.central.business.remoteui.portal;
 
@@ -51,10 +55,15 @@
      */
     private Map<String, Collection<IRemoteUiViewItem>> unResolvedUiItems;
     /**
-     * Every resource class name seen by addMenu; no method removes entries, and getMenuList
-     * iterates it.
+     * Every resource class name seen by addMenu or given a default menu; no method removes
+     * entries, and getMenuList iterates it.
      */
     private Set<String> resourceSet;
+    /**
+     * The default menus currently standing in for a real one, by the key they also have in
+     * resolvedUiMap. A key is in here only as long as no real menu is registered under it.
+     */
+    private Map<String, IMenu> defaultMenus;
 
     /**
      * The bundle context argument is not read here; the three tables start empty.
@@ -67,6 +76,7 @@
         this.resolvedUiMap = new ConcurrentHashMap<String, IMenu>();
         this.unResolvedUiItems = new ConcurrentHashMap<String, Collection<IRemoteUiViewItem>>();
         this.resourceSet = new HashSet<String>();
+        this.defaultMenus = new ConcurrentHashMap<String, IMenu>();
 
     }
 
@@ -164,6 +174,112 @@
     }
 
     /**
+     * Looks up the parent menu of an item and creates it if it is a missing default menu. Returns
+     * null if the item has to wait for its parent.
+     */
+    private IMenu findParentMenu(final IRemoteUiViewItem uiItem_p)
+            throws WrongPidPathException {
+        String parentKey = getResourceKey(
+                uiItem_p.getResourceClassName(),
+                uiItem_p.getPidPath());
+
+        IMenu parentMenu = this.resolvedUiMap.get(parentKey);
+        if (parentMenu == null) {
+            parentMenu = this.createDefaultMenu(
+                    uiItem_p.getPidPath(),
+                    uiItem_p.getResourceClassName());
+        }
+        return parentMenu;
+    }
+
+    /**
+     * Creates and registers the default menu for a pid path in DEFAULT_MENU_LIST. Returns null for
+     * any other pid path, or if the menu can not be built; nothing is registered then.
+     */
+    private IMenu createDefaultMenu(String pidPath_p, String resourceClassName_p)
+            throws WrongPidPathException {
+        if (!DEFAULT_MENU_LIST.contains(pidPath_p)) {
+            return null;
+        }
+
+        String key = getResourceKey(resourceClassName_p, pidPath_p);
+        IMenu defaultMenu = createMenuItem(key, resourceClassName_p);
+        if (defaultMenu != null) {
+            this.resourceSet.add(resourceClassName_p);
+            this.defaultMenus.put(key, defaultMenu);
+            this.resolvedUiMap.put(key, defaultMenu);
+
+            /* items may still wait here if an earlier creation failed */
+            this.resolveMenu(key, defaultMenu);
+        }
+        return defaultMenu;
+    }
+
+    /**
+     * Forgets the default menu under this key once it has neither child menus nor perspectives;
+     * does nothing if the key belongs to a real menu.
+     */
+    private void dropEmptyDefaultMenu(String key_p) {
+        IMenu defaultMenu = this.defaultMenus.get(key_p);
+        if ((defaultMenu != null)
+                && defaultMenu.getChildMenus().isEmpty()
+                && defaultMenu.getPerspectives().isEmpty()) {
+            this.defaultMenus.remove(key_p);
+            this.resolvedUiMap.remove(key_p);
+        }
+    }
+
+    /**
+     * Moves all child menus and perspectives to another menu. The lists are copied first because
+     * the source menu changes during the loops.
+     */
+    private void moveChildren(final IMenu from_p, final IMenu to_p)
+            throws WrongPidPathException {
+        List<IMenu> childMenus = new ArrayList<IMenu>(from_p.getChildMenus());
+        for (IMenu childMenu : childMenus) {
+            ((RemoteUiMenuImpl) from_p).removeChildMenu(childMenu);
+            ((RemoteUiMenuImpl) to_p).addChildMenu(childMenu);
+        }
+
+        List<IRemoteUiPerspective> perspectives = new ArrayList<IRemoteUiPerspective>(
+                from_p.getPerspectives());
+        for (IRemoteUiPerspective perspective : perspectives) {
+            ((RemoteUiMenuImpl) from_p).removePerspective(perspective);
+            ((RemoteUiMenuImpl) to_p).addPerspective(perspective);
+        }
+    }
+
+    /**
+     * Finds a new place for the children of a menu that was just removed: the default menu if
+     * their pid path has one, otherwise the unresolved map.
+     */
+    private void releaseChildren(final IMenu menu_p)
+            throws WrongPidPathException {
+        List<IMenu> childMenus = menu_p.getChildMenus();
+        List<IRemoteUiPerspective> perspectives = menu_p.getPerspectives();
+        if (childMenus.isEmpty() && perspectives.isEmpty()) {
+            return;
+        }
+
+        IMenu defaultMenu = this.createDefaultMenu(
+                menu_p.getFqId(),
+                menu_p.getResourceClassName());
+        if (defaultMenu != null) {
+            this.moveChildren(menu_p, defaultMenu);
+            return;
+        }
+
+        // The children are parked under their parent key, which equals the key of menu_p. Adding
+        // the menu again lets resolveMenu reattach them.
+        for (IMenu childMenu : childMenus) {
+            this.addToUnresolve(childMenu);
+        }
+        for (IRemoteUiPerspective perspective : perspectives) {
+            this.addToUnresolve(perspective);
+        }
+    }
+
+    /**
      * Builds a placeholder menu with no bundle, id "DEFAULT_ID" and rank 0; returns null if
      * construction throws.
      */
@@ -190,18 +306,9 @@
     private void addMenu(final IMenu menu_p) throws WrongPidPathException {
         this.resourceSet.add(menu_p.getResourceClassName());
 
-        String parentKey = getResourceKey(
-                menu_p.getResourceClassName(),
-                menu_p.getPidPath());
-
         // A missing parent is created only for pid paths in DEFAULT_MENU_LIST; any other missing
         // parent leaves the menu parked.
-        IMenu parentMenu = this.resolvedUiMap.get(parentKey);
-        if ((parentMenu == null)
-                && (DEFAULT_MENU_LIST.contains(menu_p.getPidPath()))) {
-            parentMenu = createMenuItem(parentKey, menu_p.getResourceClassName());
-            this.resolvedUiMap.put(parentKey, parentMenu);
-        }
+        IMenu parentMenu = this.findParentMenu(menu_p);
         if (parentMenu != null) {
             ((RemoteUiMenuImpl) parentMenu).addChildMenu(menu_p);
         } else {
@@ -215,11 +322,16 @@
 
         /* add menu to partial resolvedUiMap */
         String key = getResourceKey(menu_p);
-        // A later menu with the same fqId and class replaces this entry.
+        // A later menu with the same fqId and class replaces this entry. If the entry was a
+        // default menu, its children move to the real menu.
+        IMenu defaultMenu = this.defaultMenus.remove(key);
         this.resolvedUiMap.put(key, menu_p);
+        if (defaultMenu != null) {
+            this.moveChildren(defaultMenu, menu_p);
+        }
 
         /* now look for sub menu which shall be added to this menu */
-        this.resolveMenu(menu_p);
+        this.resolveMenu(key, menu_p);
 
     }
 
@@ -227,12 +339,14 @@
      * Takes the waiting list out of the map in one step, so each parked item is attached once;
      * both child menus and perspectives are handled.
      */
-    private void resolveMenu(final IMenu menu_p) throws WrongPidPathException {
+    private void resolveMenu(final String key_p, final IMenu menu_p)
+            throws WrongPidPathException {
         assert (menu_p != null) : "RemoteUiPortalServiceImpl(resolve): uiItem_p is null";
 
-        String key = getResourceKey(menu_p);
+        // The key is passed in because a default menu is registered under the parent key of its
+        // children and not under its own fqId.
         Collection<IRemoteUiViewItem> unResolveList = this.unResolvedUiItems
-                .remove(key);
+                .remove(key_p);
 
         if (unResolveList != null) {
             for (IRemoteUiViewItem remoteUiViewItem : unResolveList) {
@@ -289,12 +403,17 @@
     }
 
     /**
-     * Does nothing unless a menu is stored under this menu's key; the stored menu, not menu_p, is
-     * detached from its parent.
-     */
-    private void removeMenu(IMenu menu_p) {
+     * Does nothing unless a real menu is stored under this menu's key; the stored menu, not
+     * menu_p, is detached from its parent.
+     */
+    private void removeMenu(IMenu menu_p) throws WrongPidPathException {
 
         String key = getResourceKey(menu_p);
+        // Only a default menu stands here, so the real menu is already gone or was never added.
+        // The default menu stays as long as it has children.
+        if (this.defaultMenus.containsKey(key)) {
+            return;
+        }
         IMenu menu = this.resolvedUiMap.remove(key);
         if (menu != null) {
             /*
@@ -306,22 +425,16 @@
             IMenu parentMenu = menu.getParentMenu();
             if (parentMenu != null) {
                 ((RemoteUiMenuImpl) parentMenu).removeChildMenu(menu);
+                this.dropEmptyDefaultMenu(getResourceKey(
+                        menu.getResourceClassName(),
+                        menu.getPidPath()));
             }
 
             /*
              * as we have to remove this menu, we have to update also sub menu
              * items
              */
-            List<IMenu> childMenus = menu_p.getChildMenus();
-            // Children and perspectives of menu_p are parked under their parent key, which equals
-            // this menu's key. Adding the menu again lets resolveMenu reattach them.
-            for (IMenu childMenu : childMenus) {
-                this.addToUnresolve(childMenu);
-            }
-            List<IRemoteUiPerspective> perspectives = menu_p.getPerspectives();
-            for (IRemoteUiPerspective perspective : perspectives) {
-                this.addToUnresolve(perspective);
-            }
+            this.releaseChildren(menu_p);
         }
     }
 
@@ -329,12 +442,10 @@
      * Perspectives are never parents, so no resolve step follows; without a parent menu the
      * perspective waits in the unresolved map.
      */
-    private void addPerspective(IRemoteUiPerspective perspective_p) {
-        final String parentKey = getResourceKey(
-                perspective_p.getResourceClassName(),
-                perspective_p.getPidPath());
-
-        IMenu parentMenu = this.resolvedUiMap.get(parentKey);
+    private void addPerspective(IRemoteUiPerspective perspective_p)
+            throws WrongPidPathException {
+        // As for menus, a missing default menu is created here.
+        IMenu parentMenu = this.findParentMenu(perspective_p);
         if (parentMenu == null) {
             this.addToUnresolve(perspective_p);
         } else {
@@ -357,6 +468,8 @@
 
         if (parentMenu != null) {
             ((RemoteUiMenuImpl) parentMenu).removePerspective(perspective_p);
+            /* a default menu is only kept while something is attached to it */
+            this.dropEmptyDefaultMenu(parentKey);
         }
     }
 
